The language screens have uneven test coverage. The first-run screen's tests only check a single tap on Spanish. The in-app language screen's test only taps Hindi and reads the result: it never checks what the list shows or which row is marked. Nothing covers changing your mind before pressing OK, what a tap does before OK, or whether the stored choice changes the next launch. The tutorial's back button is only exercised between the first two pages. Both language screens, and the tutorial's back path, should be pinned down so regressions in selection, persistence or navigation get caught.

The first-run test builds `LanguageStartActivity` from the splash. It checks the eight names and flags through `activity.listLanguage`, reads the first row's `tvTitle`, taps Spanish at position 2, and then checks `tvName` visibility on every laid-out row. After OK it checks that the choice reaches the locale, the DataManager and both preference stores. That is a thorough single path, but it is the only one. Every interesting variation of the same screen goes unchecked.

The in-app test is much thinner. It builds `LanguageActivity`, taps row 3, presses OK, and checks "hi", the untouched ABCD flag, `MainActivity` and finishing. It never looks at what the list displays. So the in-app screen could list languages in a different order, or drop one, and position 3 might no longer be Hindi. The only symptom would be a wrong language code, far from the cause. It also never checks that the tapped row is the one marked.

Users also change their minds. Neither test taps two rows before OK. If an adapter kept the first tap, or applied the first tap eagerly and ignored the second, both tests would still pass. I want one case per screen where two rows are tapped. The mark must move to the second row, and the second row's code must be what OK applies.

To avoid guessing, those cases use only language codes the file already asserts, "es" for Spanish and "hi" for Hindi. On the first-run screen I tap Spanish then Hindi and expect "hi" in both `Locale.getDefault()` and `app.dataManager.getLanguage()`. The next started class must still be `TutorialActivity`. On the in-app screen I go the other way, Hindi then Spanish, and expect "es", `MainActivity`, and the ABCD `language` flag still false. Running the two orders means a bug that depends on direction, like ignoring a move towards a lower position, cannot slip through both.

Today the visibility check is an inline loop in one test. Copying it into three more tests would be noise. So I pull it into a static helper, `assertOnlySelected(list, position)`. It keeps the existing checks exactly: the child count equals the number of languages, which is 8, and for each child `tvName` is VISIBLE when `getChildAdapterPosition(row)` equals the position and INVISIBLE otherwise. For a tap on position 2 that gives the same eight assertions as before, so the first test loses nothing.

The list contents get a similar helper, `assertRows(list)`. It asserts the adapter count and then reads `tvTitle` from the view holder at each position, comparing against a static `NAMES` array in the existing order: English, Portuguese, Spanish, Hindi, French, German, Japanese, Korean. I read through the views rather than `listLanguage`, because that field is only known to exist on `LanguageStartActivity`. Both screens share `R.id.rvcLanguage` and `R.id.btn_ok`, and Hindi sits at position 3 in both, so they probably share the row layout with `tvTitle` and `tvName`. That assumption still has to hold when the in-app test first runs.

In the first test, the local names array becomes `NAMES`. The pairwise loop over `listLanguage` stays, now bounded by `NAMES.length` instead of the literal 8, and the flag array stays exactly as is. I keep the explicit check that the first row's title is "English" and the Glide wait on its flag. `assertRows` repeats the title check for every row, and the first test now calls it too, so the views are checked as well as the model.

The first test also gains a check between the tap and OK. After tapping Spanish, nothing should have been written and no screen opened. The ABCD `language` flag is still false, and `nextClass(activity)` returns null. I leave the locale out of this pre-OK check. I don't know the runner's starting locale, and the file already restores it in `restore`, so an assertion on it would rest on an unknown value.

One more first-run case follows from what `tutorial()` already relies on. That helper writes the ABCD `language` flag by hand and expects the next splash to go to `TutorialActivity`. The real writer of that flag is OK on `LanguageStartActivity`, but no test shows that OK's write is the one the splash reads. A new test chooses Spanish, presses OK, and confirms `TutorialActivity` was started. It then calls `fromSplash()` a second time and expects `TutorialActivity` as well. Before the choice, the same call gives `LanguageStartActivity`, as the first assertion of the original test shows. So the pair pins the flip of one launch decision by one tap.

I stop short of the reverse claim for the in-app screen, namely that the next splash still shows the first-run screen. The in-app screen may write other flags that the splash reads. The file only knows that it leaves the ABCD flag false, which the existing test already asserts.

For the in-app screen I also considered asserting that a second OK after finishing starts nothing. The first-run test makes that claim for its own screen. But nothing shows the in-app screen has the same guard, and a test asserting it would be a guess, so I leave it out.

On the tutorial, the back button is only ever pressed from page 1 to page 0. The existing test shows that on page 0 the back label is empty, on a middle page it reads `R.string.back` and next reads `R.string.next`, and on page 2 next reads `R.string.getStarted`. Two paths are untested: pressing back on page 0, and backing out of the last page. A new test presses back on page 0 after `idle()` and expects `getCurrentItem()` still 0 and the back label still empty. It then presses next twice to reach page 2, where next reads getStarted, and presses back. The pager must be on page 1 with the labels back to `R.string.back` and `R.string.next`. That catches a label that is set when arriving on the last page but never reset when leaving it. A final next returns to page 2 with getStarted. I deliberately assert nothing about starting or finishing on the back press from page 0, because the file gives no sign what that press should do beyond keeping the page.

No new imports are needed. `RecyclerView`, `View`, `ViewPager2`, `TextView`, `Locale` and the assert methods are all already imported. Besides `assertOnlySelected`, the new tests use only the helpers `fromSplash`, `tutorial`, `tapRow`, `idle` and `nextClass`, which already exist, and each one starts from the fresh install that `reset` provides. The class comment gains a sentence about the two shared assertions, so it keeps describing the helpers the tests depend on.

@@ -6,7 +6,8 @@
  * launches SplashActivity with the launcher intent while the network is off and returns the intent
  * that its start button fires. tutorial() first records that a language was chosen, so that the
  * same path leads to TutorialActivity. waitFor polls the looper while Glide decodes images off the
- * main thread.
+ * main thread. assertRows and assertOnlySelected are shared by both language screens, which list
+ * the same languages in the same order.
  */
 package com.bravitia.flash.mirror;
 
@@ -136,6 +137,29 @@
         idle();
     }
 
+    /** The language rows in the order both language screens list them. */
+    private static final String[] NAMES = {"English", "Portuguese", "Spanish", "Hindi", "French", "German", "Japanese", "Korean"};
+
+    /** Checks that the list holds one row per language, titled in the order of NAMES. */
+    private static void assertRows(RecyclerView list) {
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvTitle));
+        }
+    }
+
+    /** Checks that only the row at position shows its tvName and every other row hides it. */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        // All rows are laid out as children, so every row's tvName can be checked.
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean selected = list.getChildAdapterPosition(row) == position;
+            // Only the tapped row's tvName is VISIBLE; every other row's is INVISIBLE.
+            assertEquals(selected ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tvName).getVisibility());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -157,12 +181,11 @@
         RecyclerView list = activity.findViewById(R.id.rvcLanguage);
         // The names and flag drawables are checked pairwise by index, so both their order and
         // their pairing are fixed.
-        String[] names = {"English", "Portuguese", "Spanish", "Hindi", "French", "German", "Japanese", "Korean"};
         int[] flags = {R.drawable.img_english, R.drawable.flag_pt, R.drawable.img_spanish, R.drawable.flag_hi,
                 R.drawable.img_franch, R.drawable.img_german, R.drawable.img_japanese, R.drawable.img_korean};
-        assertEquals(8, list.getAdapter().getItemCount());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(names[i], activity.listLanguage.get(i).language);
+        assertRows(list);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], activity.listLanguage.get(i).language);
             assertEquals(flags[i], activity.listLanguage.get(i).flagRes);
         }
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -172,15 +195,11 @@
         assertTrue(waitFor(() -> hasImage(first, R.id.imgIcon)));
 
         tapRow(list, 2);
-        // All 8 rows are laid out as children, so every row's tvName can be checked.
-        assertEquals(8, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean spanish = list.getChildAdapterPosition(row) == 2;
-            // After Spanish is tapped at position 2, only that row's tvName is VISIBLE and every
-            // other row's is INVISIBLE.
-            assertEquals(spanish ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tvName).getVisibility());
-        }
+        // After Spanish is tapped at position 2, only that row is marked.
+        assertOnlySelected(list, 2);
+        // Before OK, a tap only marks the row: the ABCD flag is not written and no screen opens.
+        assertFalse(context.getSharedPreferences("ABCD", Context.MODE_PRIVATE).getBoolean("language", false));
+        assertNull(nextClass(activity));
         // Online, the native ad is asked for; the stand-in clears the slot.
         assertEquals(View.VISIBLE, activity.getDataBinding().adFrame.getVisibility());
         // The ad slot stays VISIBLE but holds no child view.
@@ -203,12 +222,45 @@
     }
 
     @Test
+    public void firstRunLanguageScreenAppliesLastTappedRow() {
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class, fromSplash()).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvcLanguage);
+        // Spanish is tapped first and Hindi second: the mark moves and only Hindi is applied.
+        tapRow(list, 2);
+        tapRow(list, 3);
+        assertOnlySelected(list, 3);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals("hi", app.dataManager.getLanguage());
+        assertEquals(TutorialActivity.class.getName(), nextClass(activity));
+    }
+
+    @Test
+    public void firstRunChoiceSkipsLanguageScreenOnNextLaunch() {
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class, fromSplash()).setup().get();
+        idle();
+        tapRow(activity.findViewById(R.id.rvcLanguage), 2);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(TutorialActivity.class.getName(), nextClass(activity));
+        // The ABCD flag written by OK is read by the next splash, which goes straight to the
+        // tutorial instead of the first-run language screen.
+        assertEquals(TutorialActivity.class.getName(), fromSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void languageScreenAppliesChoiceAndOpensMain() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent(context, LanguageActivity.class)).setup().get();
         idle();
+        RecyclerView list = activity.findViewById(R.id.rvcLanguage);
+        // The in-app screen lists the same languages in the same order as the first-run screen.
+        assertRows(list);
         // Position 3 is Hindi, so the checks expect hi.
-        tapRow(activity.findViewById(R.id.rvcLanguage), 3);
+        tapRow(list, 3);
+        assertOnlySelected(list, 3);
+        // The tap alone opens no screen.
+        assertNull(nextClass(activity));
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("hi", Locale.getDefault().getLanguage());
         assertEquals("hi", app.dataManager.getLanguage());
@@ -216,6 +268,23 @@
         assertFalse(context.getSharedPreferences("ABCD", Context.MODE_PRIVATE).getBoolean("language", false));
         assertEquals(MainActivity.class.getName(), nextClass(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languageScreenAppliesLastTappedRow() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(context, LanguageActivity.class)).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvcLanguage);
+        // Hindi is tapped first and Spanish second: the mark moves back and only Spanish is applied.
+        tapRow(list, 3);
+        tapRow(list, 2);
+        assertOnlySelected(list, 2);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals("es", app.dataManager.getLanguage());
+        assertFalse(context.getSharedPreferences("ABCD", Context.MODE_PRIVATE).getBoolean("language", false));
+        assertEquals(MainActivity.class.getName(), nextClass(activity));
     }
 
     private TutorialActivity tutorial() {
@@ -293,4 +362,36 @@
         next.performClick();
         assertEquals(MainActivity.class.getName(), nextClass(activity));
     }
+
+    @Test
+    public void tutorialBackStaysOnFirstPageAndLeavesLastPage() {
+        TutorialActivity activity = tutorial();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        TextView next = activity.findViewById(R.id.btnNextTutorial);
+        TextView back = activity.findViewById(R.id.btnBackTutorial);
+
+        // Back on the first page keeps the pager there with an empty back label.
+        back.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", back.getText().toString());
+
+        next.performClick();
+        next.performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(context.getString(R.string.getStarted), next.getText().toString());
+
+        // Back from the last page returns to the middle page and puts the middle labels back.
+        back.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(context.getString(R.string.back), back.getText().toString());
+        assertEquals(context.getString(R.string.next), next.getText().toString());
+
+        next.performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(context.getString(R.string.getStarted), next.getText().toString());
+    }
 }
